When the server answers 401, the main screen drops the stored sign-in and opens the login screen. The profile editor and the bills fragment only show a "#401: …" message and stay open, so the user can keep retrying with a sign-in the server has already refused. A 401 in either place should show the same message, then clear the stored sign-in and preferences as the main screen does, open the login screen and close the editor or the fragment. Other error codes, the main screen, and the login and OTP screens should behave as they do now.

The main screen branch already knows what a 401 means for a signed-in user. After its toast it removes token and phone, clears every stored preference and starts LoginActivity. The profile editor and the bills fragment receive the same ApiError type but treat every code alike. The editor shows the code and message and reverts the save button, while the fragment only shows the toast. Nothing in either branch looks at the code, so a refused sign-in looks like any other failure.

That leaves the user stuck. Saving the profile again presumably sends the same stored token and gets the same answer, because nothing there has replaced or removed it. The way out is to reach the main screen and have some request fail there with a 401. Since the right reaction already exists in this class, the gap is that it is tied to one kind.

I could copy the five-line reaction into both branches, but then three copies of the preference clearing could drift apart, and the order of the steps matters enough to keep in one place. Instead I move the check and the clearing into a private function, returnToLoginIfRejected, which takes a Context and the ApiError and returns whether it acted. The 401 comparison lives inside it, so none of these three branches repeats the number. The Boolean lets each screen decide how to leave: the editor finishes, the fragment dismisses, and the main screen ignores the result and stays open underneath as it does today.

I considered applying this once at the top of the ApiResult overload, before the dispatch on kind, but that would be wrong for kinds 5 and 7. Those are the login and OTP screens, where a 401 most likely answers an attempt to sign in rather than a request made with an existing session. Clearing preferences and opening a second login screen there would be a regression. Opting in per branch keeps them out, and I say so in the KDoc of the overload so that the difference reads as deliberate.

Take an ApiError with code 401 and message "Unauthorized" arriving at the editor. Today the user sees "#401: Unauthorized", the button reverts, the editor stays and the token remains stored. With the change the toast and the revert still happen first, then token and phone are removed, the preferences are cleared, LoginActivity starts and the editor finishes. With code 422 and message "bad name" the function returns false before touching anything, so the user sees "#422: bad name" and can correct the form, exactly as now.

In the bills fragment I take requireContext() once and use it for both the toast and the new screen. The order matters here: the context has to be obtained while the fragment is still attached, so dismiss() comes last. That context is probably the hosting activity, so starting LoginActivity from it should need no extra intent flags, as on the main screen. DialogCallback passes the listener's target to kind 9, and its call is unaffected because the constructor and the invoke overloads keep their signatures.

There is a cost to accept: closing the editor on a 401 discards whatever the user typed. Keeping it open behind the login screen would preserve the text, but it would also leave a form from the old session in the back stack, possibly to be submitted after someone else signs in. Closing is the safer choice. One thing still has to be checked, namely that the server uses 401 for the bills requests only to refuse the session and not for some narrower purpose such as a wrong code.

Tests should pin down both sides of the comparison for kinds 6, 8 and 9. With 401, the preferences end up empty and LoginActivity is started, the editor is finishing, the fragment is dismissed and the main screen is not finished. With another code such as 500, the preferences are untouched and no activity starts. For the editor, the save button should revert in both cases. A 401 at kinds 5 and 7 should leave the stored preferences alone, which guards against someone later moving the check up to the shared entry.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -117,8 +118,23 @@
     }
 
     /**
+     * Ends the stored session when the server rejects it with a 401: removes the token and phone,
+     * clears every stored preference and then opens the login screen. Any other code changes
+     * nothing. Returns true when the login screen was opened, so that the caller can close itself.
+     */
+    private fun returnToLoginIfRejected(context: Context, error: ApiError): Boolean {
+        if (error.code != 401) return false
+        Config.remove("token")
+        Config.remove("phone")
+        val edit = Config.preferences.edit(); edit.clear(); edit.apply()
+        context.startActivity(Intent(context, LoginActivity::class.java))
+        return true
+    }
+
+    /**
      * Kind 5 drives the login screen, 6 the main screen, 7 the OTP screen and 8 the profile
-     * editor. Every other kind, 9 included, drives the bills fragment.
+     * editor. Every other kind, 9 included, drives the bills fragment. A 401 ends the stored
+     * session on all of them except the login and OTP screens, which only report it.
      */
     internal operator fun invoke(result: ApiResult?) {
         if (result == null) return
@@ -164,14 +180,8 @@
                     val context = target as MainActivity
                     Log.i("data", "main error : ${result.code}")
                     Toast.makeText(context, "#${result.code}: ${result.message}", Toast.LENGTH_LONG).show()
-                    // A 401 removes the token and phone and then clears every stored preference
-                    // before opening the login screen.
-                    if (result.code == 401) {
-                        Config.remove("token")
-                        Config.remove("phone")
-                        val edit = Config.preferences.edit(); edit.clear(); edit.apply()
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                    }
+                    // The main screen stays open underneath the login screen.
+                    returnToLoginIfRejected(context, result)
                 }
                 is ApiLoading -> {}
                 is ApiNetworkError -> Toast.makeText(target as MainActivity, "خطا", Toast.LENGTH_LONG).show()
@@ -220,9 +230,11 @@
                 is ApiError -> {
                     val edit = target as ProfileEdit
                     Toast.makeText(edit, "#${result.code}: ${result.message}", Toast.LENGTH_LONG).show()
-                    // The profile editor reverts the save button on error and on network failure,
-                    // but finishes on success.
+                    // The profile editor reverts the save button on error and on network failure.
+                    // It finishes on success, and also when a 401 sends the user back to the
+                    // login screen.
                     edit.binding.saveButton.revertAnimation(ProfileEditAction(edit, 0))
+                    if (returnToLoginIfRejected(edit, result)) edit.finish()
                 }
                 is ApiLoading -> {
                     val edit = target as ProfileEdit
@@ -240,8 +252,13 @@
                 }
             }
             else -> when (result) {
-                is ApiError -> Toast.makeText((target as ContractorBillsFragment).requireContext(),
-                                "#${result.code}: ${result.message}", Toast.LENGTH_LONG).show()
+                is ApiError -> {
+                    val host = target as ContractorBillsFragment
+                    val context = host.requireContext()
+                    Toast.makeText(context, "#${result.code}: ${result.message}", Toast.LENGTH_LONG).show()
+                    // The fragment is dismissed last, while its context is no longer needed.
+                    if (returnToLoginIfRejected(context, result)) host.dismiss()
+                }
                 is ApiLoading -> {}
                 is ApiNetworkError -> Toast.makeText((target as ContractorBillsFragment).requireContext(),
                                 "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
